Today the only way to get a date in the user's chosen field order is a string that always starts with the weekday, such as "Thu, 14/03/2024". Screens that want the bare date cut off the first five characters. That works only when the locale's short day name is exactly three letters. A four-letter abbreviation leaves a stray space, and a two-letter one loses the first digit of the date. We need a way to get the date alone, in the same preferred order as the weekday version. Existing output must stay exactly as it is.

formatDate reads the "date" preference with Integer.parseInt and picks one of three shared formats: dateFormatMdy, dateFormatDmy or dateFormatYmd. Each pattern begins with "EEE, ", so the result always carries a weekday prefix. The program also has many places that want only the date. ProfileAdapter and ProfileExpandableAdapter call formatDate(...).substring(5) and drop the first five characters, on the assumption that the prefix is exactly three letters, a comma and a space.

That assumption is where the trouble lies. The comment above the formats says day names follow the device's default locale, so the length of EEE is not fixed. Take 14 March 2024 with date order 1. If EEE yields "Thu", formatDate gives "Thu, 14/03/2024" and substring(5) gives "14/03/2024", which is right. If the locale's abbreviation is four characters, say something ending in a period, the string becomes "Xxx., 14/03/2024" and substring(5) leaves " 14/03/2024" with a leading space. A two-character name gives "Xx, 14/03/2024", and substring(5) cuts it to "4/03/2024", which is wrong. The fix belongs in this file, because only this file knows which pattern the user chose.

I will offer the date without the weekday directly. I add three formats beside the existing ones, dateOnlyFormatMdy, dateOnlyFormatDmy and dateOnlyFormatYmd, with patterns "MM/dd/yyyy", "dd/MM/yyyy" and "yyyy/MM/dd". These match the weekday patterns field for field, so apart from the weekday the two outputs cannot drift apart. A new public method, formatDateWithoutDay, switches on the same preference value and returns one of them.

I considered a simpler route: have the new method call formatDate and strip everything up to the first ", ". That still depends on the weekday text, which could in principle contain the separator itself, and it formats twice to produce one string. I also ruled out changing formatDate so it drops the weekday. Every existing caller relies on its current output, the ones that print the full "EEE, ..." form as well as the ones that cut it. Separate patterns are the plainest choice, and formatDate's results stay byte for byte the same.

Both methods must read the preference identically, or a user could see one order in one place and another order elsewhere. So I pull the read into a private helper, getDateOrder, which returns Integer.parseInt(prefs.getString("date", "0")). formatDate now calls getDateOrder. Its comment still holds as written: a missing key counts as 0, any number other than 0, 1 or 2 gives null, and non-numeric text throws NumberFormatException. The new method keeps those same three outcomes on purpose, including null for an unknown number. A caller switching from formatDate(...).substring(5) then gets the same behaviour, except that instead of a NullPointerException from calling substring on null, it gets a null it can check.

The edge cases match the existing ones. The method reads the static prefs, so, like every other method here, it needs a DateFormatUtil to have been constructed first. It reuses shared static SimpleDateFormat instances in the same way the existing formatters do, so it has the same threading traits and no new ones. The class comment, which describes three field orders, gets a short mention that they come with or without a leading weekday. I am changing no stored format or key: "date" still holds "0", "1" or "2", and nothing new is written.

With order 0, 14 March 2024 comes out as "03/14/2024" from the new method, next to "Thu, 03/14/2024" from formatDate. With order 2, it gives "2024/03/14". With the key missing, it falls back to order 0. In the adapters, once they move over, the result no longer depends on how long the locale's day name is. I am leaving those call sites alone here; they can switch over later.

A test should set each of "0", "1" and "2" and check that formatDateWithoutDay returns the expected fixed string for a known date. It should also check that formatDate's output ends with ", " followed by that same string, which ties the two format families together. A value such as "5" should give null from both methods, and a non-numeric value should throw NumberFormatException from both. That pins down that the shared helper is really what each of them reads.

@@ -1,10 +1,10 @@
 /*
  * Formats dates and times by user choices stored in the MobileTimeTec preferences: the time key
  * picks 24-hour output when it equals "true" and 12-hour otherwise, and the date key picks one of
- * three field orders. It also rebuilds the server's clock as a Date from the stored
- * currentserverdatetime and timezone values. Every method is static and reads one static
- * SharedPreferences that only the constructor assigns, so an instance must be built before any of
- * them is called, and each later construction replaces that reference.
+ * three field orders, with or without a leading weekday. It also rebuilds the server's clock as a
+ * Date from the stored currentserverdatetime and timezone values. Every method is static and reads
+ * one static SharedPreferences that only the constructor assigns, so an instance must be built
+ * before any of them is called, and each later construction replaces that reference.
  */
 package com.pelvedor.timetecandroid.object;
 
@@ -25,6 +25,10 @@
     public static final SimpleDateFormat dateFormatMdy = new SimpleDateFormat("EEE, MM/dd/yyyy");
     public static final SimpleDateFormat dateFormatDmy = new SimpleDateFormat("EEE, dd/MM/yyyy");
     public static final SimpleDateFormat dateFormatYmd = new SimpleDateFormat("EEE, yyyy/MM/dd");
+    // The same three orders without the weekday, for text that needs the date alone.
+    public static final SimpleDateFormat dateOnlyFormatMdy = new SimpleDateFormat("MM/dd/yyyy");
+    public static final SimpleDateFormat dateOnlyFormatDmy = new SimpleDateFormat("dd/MM/yyyy");
+    public static final SimpleDateFormat dateOnlyFormatYmd = new SimpleDateFormat("yyyy/MM/dd");
     public static final SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm a");
     public static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
 
@@ -62,7 +66,7 @@
         // "0", "1" or "2" select weekday plus MM/dd/yyyy, dd/MM/yyyy or yyyy/MM/dd; a missing key
         // counts as 0, any other number returns null, and non-numeric text throws
         // NumberFormatException.
-        int d = Integer.parseInt(prefs.getString("date", "0"));
+        int d = getDateOrder();
         switch (d) {
             case 0:
                 dateFormatMdy.format(date);
@@ -77,6 +81,30 @@
         return null;
     }
 
+
+    /**
+     * Same field order as formatDate but without the weekday, e.g. "03/14/2024", "14/03/2024" or
+     * "2024/03/14". The result does not depend on how long the locale's day name is. Like
+     * formatDate, a missing key counts as 0, any other number returns null, and non-numeric text
+     * throws NumberFormatException.
+     */
+    public static String formatDateWithoutDay(Date date) {
+        switch (getDateOrder()) {
+            case 0:
+                return dateOnlyFormatMdy.format(date);
+            case 1:
+                return dateOnlyFormatDmy.format(date);
+            case 2:
+                return dateOnlyFormatYmd.format(date);
+        }
+        return null;
+    }
+
+    // Reads the "date" choice shared by formatDate and formatDateWithoutDay, so both always use
+    // the same order.
+    private static int getDateOrder() {
+        return Integer.parseInt(prefs.getString("date", "0"));
+    }
 
     /**
      * Like formatClockTime but with the marker after the time, e.g. 14:05 gives "02:05 PM" in
